When the dialog_photo_album layout is edited so that a required view has a different widget type, binding fails with a bare ClassCastException. That message names two classes but not which id is wrong. The same happens when the root is no longer a ConstraintLayout. Only a missing view gets a helpful message naming its resource. Binding should say which id (or the root) has the wrong type, what was expected and what was found. It should keep the same lookup order, the same exception types and the same missing-view message. The deeply nested lookup code should also become easy to extend when the layout gains views.

Right now bind works through a ten-level pyramid of nested if statements. Each level assigns the next id to the local id, calls AppUtils.findViewInDescendants, casts the result to the expected widget type (except at the shadow level) and goes one level deeper if the result is not null. If any lookup returns null, control falls out of the pyramid to the shared throw at the bottom. That throw uses id, which still holds the id that failed, and builds "Missing required view with ID: " plus the resource name. That part works and its message is informative.

The weak spot is the cast. Each cast sits directly on the lookup result, before the null check. A null passes the cast untouched. A view that exists but has another type throws at once with the runtime's own ClassCastException. That message describes two classes and nothing else. Suppose someone changes coverLayout in the layout from a FrameLayout to a LinearLayout. Bind then dies with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Whoever reads it has to search the layout for which FrameLayout-typed id is meant. There are two FrameLayout lookups, coverLayout and footerLayout, and five TextView ones. The root cast at the very end is worse still. A layout whose root is no longer a ConstraintLayout produces the same kind of anonymous error.

The missing-view path already shows the right idea: say which resource is at fault. I want the wrong-type path to say the same, plus the type expected and the type found. I want both exception types kept as they are. A caller that catches NullPointerException for missing views or ClassCastException for bad types should still see what it catches today.

The nesting is the second problem, and it is why the first one is awkward to fix in place. Adding a type check at each level would make every level grow. It would also need a second way out of the pyramid, because the shared throw at the bottom only knows about missing views. A flat sequence of calls to one private generic helper removes both problems. The helper takes the root, the id and the expected Class. It does the lookup, throws the existing NullPointerException message when nothing is found, throws a descriptive ClassCastException when the found view fails Class.isInstance, and otherwise returns the view cast to the right type. Each required view then becomes one line in bind. A view added to the layout later is one more line, not one more level.

I considered keeping the pyramid and wrapping the whole of bind in a try/catch that rethrows ClassCastException with extra text. That would still not know which id was being looked up at the moment of the cast, except by leaning on the id local. It would also wrap failures from anywhere else in the same way. The helper puts the check exactly where the knowledge is.

Order is the subtle part, and it must not change. Today the lookups run confirm, coverLayout, coverRecyclerView, edit, footerLayout, original, preview, recyclerView, shadow, size. For each one, a wrong type throws right there and a null stops the run right there. The helper keeps that per-id behaviour. A found view cannot be both null and of the wrong type, so checking null first and type second inside the helper gives the same first failure as today. The flat calls in bind keep the same order.

The root cast happens today only inside the final constructor call, after every child has been found. I keep the root check last for the same reason. A layout that is missing a child and also has the wrong root still reports the missing child, as it does now.

The root needs its own message rather than the helper. The root is the view passed in, not something looked up by id, and it may have no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check names the layout, dialog_photo_album, together with the class found and ConstraintLayout's class name. It still throws ClassCastException. After that check passes, the cast to ConstraintLayout in the return statement cannot fail.

The footerLayout lookup keeps its odd status. It still has to exist, and because the old code cast the result to FrameLayout, it also has to be a FrameLayout. I call the helper with FrameLayout.class and discard the result, and I keep the comment saying the view is discarded. The shadow lookup was never cast, so it uses View.class, where isInstance always holds. Its behaviour stays exactly what it was.

Subclasses matter too. If preview becomes a Button, the old cast to TextView succeeds because Button extends TextView. Class.isInstance returns true for the same pair, so the new check accepts everything the old casts accepted and rejects everything they rejected. Only the message on rejection changes.

Two examples make the difference concrete. First, a layout where coverLayout is a LinearLayout and everything else is correct. Today confirm binds, then the cast on the coverLayout lookup throws the runtime ClassCastException, and the message names only LinearLayout and FrameLayout. With the new lines the helper finds the view, sees that FrameLayout.class.isInstance is false, and throws ClassCastException with "Required view with ID: " followed by the resource name ending in id/coverLayout, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout where coverRecyclerView is absent. Today id is left at R.id.coverRecyclerView and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the new lines the helper throws the same exception type with the same prefix and the same resource name, built the same way with concat.

The other entry points need no change. Both inflate overloads still end in bind. The public constructor, the fields and getRoot are untouched, so code that builds the binding directly or reads its fields works as before. The header comment currently says bind stops at the first missing id. I extend it to say bind also stops at the first view of the wrong type, and that the root is checked after the children. The comment explaining how the id local tracks the failing lookup goes away with the local itself. The helper's own comment states both failure modes instead.

A test should pin down three things. A fully correct inflated layout binds, and every field refers to the view with the matching id. Removing each required id in turn gives a NullPointerException whose message ends with that id's resource name, and a layout missing two ids reports the earlier one in the fixed order. Swapping the type of one view, for example coverLayout to a LinearLayout, or the root to a FrameLayout, gives a ClassCastException whose message names the id or the layout, the found class and the expected class. A further case with a TextView subclass in place of preview should confirm that binding still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for the views of the dialog_photo_album layout, built either by inflating that
  * layout or by binding an already inflated view. Both inflate overloads end in bind, which looks
- * up each required id under the root in a fixed order and stops at the first one missing. A
- * successful bind stores nine child views plus the root; footerLayout is required to exist but is
- * not kept.
+ * up each required id under the root in a fixed order and stops at the first one missing or of
+ * the wrong type; the root's own type is checked after every child. A successful bind stores nine
+ * child views plus the root; footerLayout is required to exist but is not kept.
  */
 package app.ui.binding3;
 
@@ -75,55 +75,45 @@
     }
 
     public static DialogPhotoAlbumBinding bind(View view) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // view that was missing.
-        int id = R.id.confirm;
-        TextView textView = (TextView) AppUtils.findViewInDescendants(view, id);
-        if (textView != null) {
-            id = R.id.coverLayout;
-            FrameLayout frameLayout = (FrameLayout) AppUtils.findViewInDescendants(view, id);
-            if (frameLayout != null) {
-                id = R.id.coverRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInDescendants(view, id);
-                if (recyclerView != null) {
-                    id = R.id.edit;
-                    TextView textView1 = (TextView) AppUtils.findViewInDescendants(view, id);
-                    if (textView1 != null) {
-                        id = R.id.footerLayout;
-                        // footerLayout only has to exist; the looked-up view is discarded.
-                        if (((FrameLayout) AppUtils.findViewInDescendants(view, id)) != null) {
-                            id = R.id.original;
-                            TextView textView2 = (TextView) AppUtils.findViewInDescendants(view, id);
-                            if (textView2 != null) {
-                                id = R.id.preview;
-                                TextView textView3 = (TextView) AppUtils.findViewInDescendants(view, id);
-                                if (textView3 != null) {
-                                    id = R.id.recyclerView;
-                                    RecyclerView recyclerView1 = (RecyclerView) AppUtils.findViewInDescendants(view, id);
-                                    if (recyclerView1 != null) {
-                                        id = R.id.shadow;
-                                        View view2 = AppUtils.findViewInDescendants(view, id);
-                                        if (view2 != null) {
-                                            id = R.id.size;
-                                            TextView textView4 = (TextView) AppUtils.findViewInDescendants(view, id);
-                                            if (textView4 != null) {
-                                                // The root itself is cast to ConstraintLayout, so a
-                                                // layout with another root type throws
-                                                // ClassCastException here.
-                                                return new DialogPhotoAlbumBinding((ConstraintLayout) view, textView, frameLayout, recyclerView, textView1, textView2, textView3, recyclerView1, view2, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing view stops binding with a
+        // NullPointerException and the first view of the wrong type with a ClassCastException,
+        // both naming the id's resource name.
+        TextView confirm = requireView(view, R.id.confirm, TextView.class);
+        FrameLayout coverLayout = requireView(view, R.id.coverLayout, FrameLayout.class);
+        RecyclerView coverRecyclerView = requireView(view, R.id.coverRecyclerView, RecyclerView.class);
+        TextView edit = requireView(view, R.id.edit, TextView.class);
+        // footerLayout only has to exist as a FrameLayout; the looked-up view is discarded.
+        requireView(view, R.id.footerLayout, FrameLayout.class);
+        TextView original = requireView(view, R.id.original, TextView.class);
+        TextView preview = requireView(view, R.id.preview, TextView.class);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        View shadow = requireView(view, R.id.shadow, View.class);
+        TextView size = requireView(view, R.id.size, TextView.class);
+        // The root is checked after every child, and it may carry no id, so the message names the
+        // layout instead of a resource id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_photo_album is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String s = "Missing required view with ID: ";
-        // Example: confirm and coverLayout found but coverRecyclerView missing leaves id at
-        // R.id.coverRecyclerView, so the message ends with that id's resource name.
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
+        return new DialogPhotoAlbumBinding((ConstraintLayout) view, confirm, coverLayout, coverRecyclerView, edit, original, preview, recyclerView, shadow, size);
+    }
+
+    /**
+     * Looks up a required descendant of root by id. A missing view throws NullPointerException
+     * with "Missing required view with ID: " and the id's resource name; a view that is not an
+     * instance of type throws ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AppUtils.findViewInDescendants(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ";
+            throw new NullPointerException(s.concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
